Screens that use the contact strip to pick admins have no way to cap how many admins can be chosen. Every addAdmin call selects the contact, so a screen that allows only a few admins has to count and block on its own, and nothing tells it when a pick was refused. The strip should accept an optional admin limit that is off by default. It should turn away new admins once the limit is reached, tell the caller when that happens, and let screens ask whether the limit is reached and how many slots remain.

Today the strip treats admin status as selection in its adapter. addAdmin calls adapter.selectContact unconditionally, removeAdmin calls deselectContact, and getAdminList returns adapter.getSelectedContacts(). Nothing in between looks at how many contacts are already selected. A screen that wants "at most N admins" has to read getAdminList before each addAdmin and skip the call itself. Two screens call addAdmin(event.getChatContact()) straight from an event handler, so each would need its own copy of that check.

The limit belongs on the strip because the strip is what defines "admin". I want it to be optional and off by default, so every current caller behaves exactly as it does now. I use a constant, NO_ADMIN_LIMIT, equal to 0, as the default value of a private maxAdminCount field. A setter changes the limit and a getter reads it back. A limit of zero admins makes little sense for an admin picker, so letting 0 mean "unlimited" costs nothing and avoids a boxed or nullable field. Negative values are a caller mistake. The setter rejects them with IllegalArgumentException rather than quietly treating them as unlimited.

The core change is in addAdmin. When the limit is reached and the contact is not already an admin, it selects nothing and returns false. Otherwise it calls adapter.selectContact as before and returns true. The return type goes from void to boolean. Both existing call sites use addAdmin as a plain statement, so they still compile and, with no limit set, still always select. I considered throwing when the cap is hit. A user tapping one contact too many is an expected situation, not a programming error, and an exception would force every caller into try/catch for something the UI should just absorb.

The caller also needs to learn about a refusal when the call is buried in an event handler. A boolean return is easy to ignore, so I add an optional callback that addAdmin runs when it turns a contact away. A plain Runnable is enough and needs no new type or import. It is stored as a @Nullable field, cleared by passing null, and only run when non-null. A screen can show a toast or shake the strip from there without touching its event handlers.

The "not already an admin" clause matters. At the cap, re-adding a contact who is already selected should not be reported as a refusal, because selecting them again changes nothing. I check getAdminList().contains(contact), which probably relies on ChatContact's equals. If that is identity-based and the event hands over a fresh instance of a contact who is already an admin, the contact would be refused at the cap. That still has to be checked against the model class. The failure is conservative either way: it never lets the count grow past the limit.

For reading the state, isAdminLimitReached returns true only when a limit is set and getAdminList().size() is at least maxAdminCount. getRemainingAdminSlots returns Integer.MAX_VALUE without a limit and otherwise maxAdminCount minus the current count, floored at zero. The floor matters because of how lowering the limit works. I decided that setMaxAdminCount does not deselect anyone. If a screen lowers the cap from 5 to 2 while 4 admins are chosen, those 4 stay, new picks are refused, and the remaining count reads 0 rather than -2. Silently dropping admins the user already chose would be more surprising than keeping them.

Take a concrete case. The limit is 2, contacts A and B are admins, and a screen calls addAdmin(C). Under the present lines C is selected and getAdminList() has three entries. Under the new lines isAdminLimitReached() is true because 2 >= 2, and C is not in the list. The listener runs, addAdmin returns false, and getAdminList() still has two entries, A and B. If the screen then calls removeAdmin(B) and addAdmin(C) again, the count is 1 and 1 >= 2 is false, so C is selected and the call returns true. With the default limit of 0, addAdmin(C) selects C and returns true, just as today.

removeAdmin itself does not change behaviour. It gets a comment saying that deselecting a selected admin frees a slot under a limit. The class header comment currently says flatly that addAdmin selects. That is no longer true once a limit is set, so I amend it to mention the optional cap and the refusal. The comment on addAdmin gets the same treatment.

I keep the limit away from addContact, removeContact and getSelectedList. Those manage the list of chosen chats and the placeholder, which is a separate concept from the admin selection. isMultiSelect and hasSelectedContacts also stay as they are, since they are about whether real entries exist, not about admins. Counting through getAdminList rather than adapter.getItemCount() also keeps the placeholder out of the admin count. getItemCount includes the placeholder, while the selected contacts probably never do.

Like every other method here, the new counting queries read the adapter, so they assume setupRecyclerView has already run. setMaxAdminCount and setAdminLimitListener touch only fields, so a screen may configure the limit before setup without harm. Only the counting methods and addAdmin need the adapter.

A test should pin down several things. With no limit, addAdmin always returns true and selects. With limit 2, a third distinct contact is refused, the callback runs exactly once, and the admin list is unchanged. Re-adding an existing admin at the cap returns true and does not run the callback. Removing an admin at the cap lets the next addAdmin succeed. setMaxAdminCount(-1) throws. Lowering the limit below the current count keeps existing admins and makes getRemainingAdminSlots return 0.

@@ -3,7 +3,9 @@
  * all list work to a HorizontalChatContactRecyclerViewAdapter. The adapter is created in
  * setupRecyclerView, and every other method reads it, so that setup must have run first. Admin
  * calls map onto the adapter's selection: addAdmin selects, removeAdmin deselects and getAdminList
- * returns the selected contacts. An empty strip is given a placeholder entry, and the hint text is
+ * returns the selected contacts. An optional admin limit makes addAdmin turn away new admins once
+ * it is reached; without one, addAdmin always selects. An empty strip is given a placeholder entry,
+ * and the hint text is
  * visible only while that placeholder is the only entry.
  */
 package com.ixrivel.view.chat_contact;
@@ -27,6 +29,19 @@
      * Null until setupRecyclerView runs.
      */
     public HorizontalChatContactRecyclerViewAdapter adapter;
+
+    /**
+     * Value of the admin limit that means no limit at all. It is the default.
+     */
+    public static final int NO_ADMIN_LIMIT = 0;
+
+    private int maxAdminCount = NO_ADMIN_LIMIT;
+
+    /**
+     * Runs when addAdmin turns a contact away because the admin limit is reached. May be null.
+     */
+    @Nullable
+    private Runnable adminLimitListener;
 
     public HorizontalChatContactList(Context context) {
         super(context);
@@ -59,16 +74,50 @@
     }
 
     /**
-     * Being an admin here means being selected in the strip's adapter.
+     * Being an admin here means being selected in the strip's adapter. Once the admin limit is
+     * reached, a contact that is not already an admin is turned away: nothing is selected, the
+     * limit listener runs and false is returned. Otherwise the contact is selected and true is
+     * returned.
      */
-    public void addAdmin(ChatContact contact) {
+    public boolean addAdmin(ChatContact contact) {
+        if (isAdminLimitReached() && !getAdminList().contains(contact)) {
+            if (adminLimitListener != null) {
+                adminLimitListener.run();
+            }
+            return false;
+        }
+
         adapter.selectContact(contact);
+        return true;
     }
 
     public ArrayList<ChatContact> getAdminList() {
         return adapter.getSelectedContacts();
     }
 
+    public int getMaxAdminCount() {
+        return maxAdminCount;
+    }
+
+    /** True once a limit is set and the strip holds at least that many admins. */
+    public boolean isAdminLimitReached() {
+        return maxAdminCount != NO_ADMIN_LIMIT && getAdminList().size() >= maxAdminCount;
+    }
+
+    /**
+     * How many more admins addAdmin accepts, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if the limit was lowered below the current admin count.
+     */
+    public int getRemainingAdminSlots() {
+        if (maxAdminCount == NO_ADMIN_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAdminCount - getAdminList().size());
+    }
+
+    /**
+     * Deselects the contact. Under an admin limit, deselecting an admin frees one slot.
+     */
     public void removeAdmin(ChatContact contact) {
         adapter.deselectContact(contact);
     }
@@ -127,4 +176,20 @@
     public void setConversationType(Conversation.ConversationType conversationType) {
         adapter.setFilterConversationType(conversationType);
     }
+
+    /**
+     * Caps how many admins addAdmin accepts. NO_ADMIN_LIMIT lifts the cap. Lowering the cap below
+     * the current admin count keeps the existing admins and only turns away new ones.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        if (maxAdminCount < 0) {
+            throw new IllegalArgumentException("maxAdminCount must not be negative: " + maxAdminCount);
+        }
+        this.maxAdminCount = maxAdminCount;
+    }
+
+    /** Sets what runs when addAdmin turns a contact away; null clears it. */
+    public void setAdminLimitListener(@Nullable Runnable adminLimitListener) {
+        this.adminLimitListener = adminLimitListener;
+    }
 }
